The connect screen only returns by itself in the MY_THIM flow if a device is already connected at the moment the screen resumes. If the device connects while the screen is already showing, for example because it finishes pairing or powers up a moment later, the user stays stuck on the connect step. The delayed return is also never cancelled, so it can still fire after the user has pressed Home or left the screen. The screen should notice a connection at any time while it is showing in that flow, and it should drop any pending return once the user leaves.

Today the automatic return lives entirely inside onResume. In the MY_THIM flow, if bleService.isConnected() is true at that instant, the fragment creates a fresh Handler and posts a Runnable that calls onBackPressed after 200 ms, provided getUserVisibleHint() still holds. If isConnected() is false at that instant, nothing else ever looks at the connection again until the next resume or a press of Search. The whole feature therefore depends on a single snapshot taken at resume.

That snapshot is the real gap. The MY_THIM origin is the settings path where a user probably expects to land here only briefly, so a device that connects a second after the screen appears should send them back just as one that was already connected does. Under the present lines, take the MY_THIM origin with no connection at resume and a device connecting three seconds later: the screen stays put indefinitely, and Search then only shows the thim_connected alert. The second weakness is that the posted Runnable is anonymous and is posted to a throwaway Handler, so nothing can remove it. If the user presses Home inside those 200 ms, or the screen pauses for any other reason, the back press still runs unless the visibility hint happens to have changed.

I want the fragment to watch the connection for as long as it is resumed in the MY_THIM flow, and to own everything it posts so it can cancel it. I keep one Handler as a field and two named Runnables: one that checks the connection, and one that performs the existing visibility-guarded back press. A small checkConnection method either schedules the back press, when a device is connected, or re-posts itself after a fixed interval. A stopWatchingConnection method removes both Runnables and clears the flag that records that a return is scheduled.

The obvious alternative is to subscribe to connection events from the BLE service instead of polling. That would be cleaner in principle, but the only thing this fragment uses from bleService is isConnected(), and I do not want to build on a listener API whose shape I would have to guess. A short poll that runs only while this one screen is resumed, and only in one flow, costs almost nothing and rests purely on the call that is already in use. I settle on 500 ms between checks, which keeps the reaction quick without spinning. The 200 ms delay before the back press stays as it is, now as a named constant next to the interval.

Resume behaviour has to stay the same for the case that already works. onResume therefore calls checkConnection directly, not after a delay, for the MY_THIM origin. Take MY_THIM with a device connected at resume: before, the back press runs 200 ms later if the fragment is still marked visible; after, checkConnection sees the connection at once, sets the flag, and posts the same guarded back press 200 ms later. For CONFIRM_MAIL, or any other origin, onResume does not start the watch at all, so those flows keep staying on the screen whether or not a device is connected, exactly as the comment there says.

For the stuck case the outcome changes. MY_THIM, not connected at resume, device connects three seconds in: the first check at resume finds nothing and re-posts itself, the checks keep running every 500 ms, and the first one after the connection schedules the back press. The user is sent back at most about 700 ms after the device connects.

The mReturnScheduled flag exists so that a connected device does not produce a stream of back presses. Once a return is scheduled, checkConnection returns early and does not re-post the check, so the watch effectively ends there. The flag is reset in stopWatchingConnection, so a later resume starts cleanly.

Cancellation goes into a new onPause override that calls stopWatchingConnection before super.onPause(). That stops the polling whenever the screen is not in front, including while DeviceConnectingActivity is on top after Search, and it removes a pending back press. When the user comes back, onResume starts over and checks at once, so a device connected during the search still leads back straight away, as it does today.

Home deserves an explicit stop as well. onPreviousClicked launches HomeActivity with finish set to true, and a back press that was already scheduled must not run on top of that navigation during the few milliseconds before the pause arrives. So onPreviousClicked calls stopWatchingConnection before it launches. onNextClicked does the same in the branch that launches the searching activity. In that branch the device is by definition not connected, so only a pending check can exist, but stopping there keeps the rule simple: whenever this screen navigates away, nothing it posted survives. The alert branches in onNextClicked stay as they are.

Callers are unaffected. newInstance keeps its signature and bundle key. The ChargeThim, ConfirmMail and MyThim screens pass the same origins they do today, and the bundle handed to DeviceConnectingActivity still carries CURRENT_OPERATION and PREVIOUS_SCREEN with the same values. The only behaviour a caller would notice is in the MY_THIM flow: the screen now also returns when a device connects while it is showing, and a scheduled return is cancelled when the screen pauses or the user navigates from it. The file header comment describes auto-return only at resume, so I rewrite its last sentence. The comment in onResume gains a line saying the check repeats.

Creating the Handler as a field means it binds to the thread that constructs the fragment. All three callers build it through newInstance on the UI path, and the old code also built its Handler on the main thread inside onResume, so the Runnables still run on the main thread. Nothing here needs a new import, because Handler is already imported.

A test should pin down four cases. With origin MY_THIM and a connected service at resume, a back press follows after the delay. With origin MY_THIM, disconnected at resume and connected later while resumed, a back press follows without any new resume. With origin CONFIRM_MAIL and a connected service, no back press ever happens. With origin MY_THIM and a connected service, pausing the fragment or pressing Home before the 200 ms pass means no back press runs. A looper-controlled test can advance time across the 500 ms and 200 ms steps to check these exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the connect step of device setup. Search opens DeviceConnectingActivity in searching mode,
  * and Home returns to the home screen. The origin screen, read from the arguments in onCreate,
- * sets the Home slide direction and is passed on to the connecting activity. When this screen
- * resumes in a flow started from MY_THIM with a device already connected, it steps back by itself
- * after a short delay.
+ * sets the Home slide direction and is passed on to the connecting activity. While this screen is
+ * resumed in a flow started from MY_THIM, it watches the connection and steps back by itself a
+ * short delay after a device is connected, whether it was connected on arrival or connects later.
+ * Leaving the screen cancels the watch and any pending step back.
  */
 package com.renlano.fragments.connect;
 
@@ -29,7 +30,42 @@
  */
 public class ConnectYourThimFragment extends BaseFragment {
 
+    /**
+     * How often, in milliseconds, the connection state is checked while this screen is resumed in
+     * the MY_THIM flow.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 500;
+    /**
+     * Delay, in milliseconds, between noticing a connected device and stepping back.
+     */
+    private static final long AUTO_RETURN_DELAY = 200;
+
     private FragmentConnectThimBinding thimBinding;
+    /**
+     * Runs the connection checks and the delayed back press. Everything posted here is dropped
+     * when the screen pauses or navigates away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True once a back press has been scheduled, so that later checks do not schedule another.
+     */
+    private boolean mReturnScheduled;
+
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                onBackPressed();
+            }
+        }
+    };
     /**
      * Kept as "CONFIRM_MAIL" only when there are no arguments. Otherwise it is replaced by the
      * "PREVIOUS_SCREEN" argument.
@@ -74,19 +110,44 @@
         ((BaseActivity) getActivity()).setIcons(new int[]{R.id.menu_help});
 
         // This auto-return happens only for the MY_THIM flow. Other origins stay on this screen
-        // even when a device is already connected.
-        if (bleService.isConnected() && mPreviousScreen.equals("MY_THIM")) {
-            // The back press waits 200 ms, and is skipped if the fragment is no longer marked
-            // visible when the delay ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getUserVisibleHint()) {
-                        onBackPressed();
-                    }
-                }
-            }, 200);
-        }
+        // even when a device is already connected. The state is checked at once and then again
+        // while the screen stays resumed, so a device that connects later also leads back.
+        if (mPreviousScreen.equals("MY_THIM")) {
+            checkConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnection();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the back press once a device is connected, otherwise checks again after
+     * {@link #CONNECTION_CHECK_INTERVAL}.
+     */
+    private void checkConnection() {
+        if (mReturnScheduled) {
+            return;
+        }
+        if (bleService.isConnected()) {
+            mReturnScheduled = true;
+            // The back press waits AUTO_RETURN_DELAY, and is skipped if the fragment is no longer
+            // marked visible when the delay ends.
+            mHandler.postDelayed(mAutoReturn, AUTO_RETURN_DELAY);
+        } else {
+            mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the connection checks and drops any back press that is still pending.
+     */
+    private void stopWatchingConnection() {
+        mHandler.removeCallbacks(mConnectionCheck);
+        mHandler.removeCallbacks(mAutoReturn);
+        mReturnScheduled = false;
     }
 
     @Override
@@ -101,6 +162,8 @@
         int animation = (mPreviousScreen.equals("MY_THIM"))
                 ? AppConstants.IAnimations.LEFT_TO_RIGHT : AppConstants.IAnimations.RIGHT_TO_LEFT;
 
+        // A pending automatic return must not run on top of the navigation to Home.
+        stopWatchingConnection();
         ((BaseActivity) getActivity()).launchActivity(HomeActivity.class, null,
                 animation, true);
     }
@@ -116,6 +179,7 @@
             // tell where to return.
             bundle.putInt("CURRENT_OPERATION", DeviceConnectingActivity.SEARCHING);
             bundle.putString("PREVIOUS_SCREEN", mPreviousScreen);
+            stopWatchingConnection();
             ((BaseActivity) getActivity()).launchActivity(
                     DeviceConnectingActivity.class, bundle, AppConstants.IAnimations.RIGHT_TO_LEFT, false);
         } else {
